The recharge list on the Gold account page forgets that the user opened it. Expand it, pull to refresh, and it folds back to five rows; the same happens when the page is rebuilt, for example on rotation. Someone working through older recharges has to find the button and open the list again each time.

The list should stay expanded or collapsed as the user left it, across refreshes and page recreation. If the page still holds a list when its view is rebuilt, those rows should appear at once. A first visit still starts collapsed, and lists of five or fewer keep the button hidden.

The page never records whether the user has opened the list. What it has is the adapter's current size: the tap handler and updateExpansionUI both ask whether mAdapter.getData().size() is 5 and read that as collapsed. The choice therefore exists only as a side effect of whatever was last put in the adapter, and it is lost as soon as something else fills the adapter.

The thing that fills it most often is a refresh. The refresh listener calls getPresenter().loadData(), and the result reaches loadGoldListSuccess, which hands the adapter data.subList(0, 5) whenever more than five records arrive. The comment there says outright that a new list starts collapsed even if the previous one had been expanded. That is reasonable for a first load and wrong for a reload the user triggers while reading the open list.

Recreation loses the choice as well. onSaveState and restoreInstanceState both have empty bodies, so nothing about the list goes into the Bundle. After a rotation a new fragment instance loads from scratch and shows five rows. The hooks are already overridden here; they simply have nothing to carry, because there is no explicit state to write.

There is a quieter case in initView. It builds a new adapter with null and then calls updateExpansionUI, on the assumption that no data has arrived. MyAccountActivity registers this fragment by class under a title, probably as one page of a pager, so the view can probably be destroyed and rebuilt while the instance survives. Then data still holds the earlier list. With eight records held and an empty adapter, the size check sees 0, not 5, so the button appears with gift_list_up above a list with no rows.

All of these share one cause, so I want one fix: a boolean field, mExpanded, that holds the user's choice, with the adapter contents and the button both derived from it. Only a tap or a restored Bundle may change it. A list load replaces data and leaves the flag alone, which is exactly the rule a refresh needs.

The smaller alternative is to look at the adapter's size in loadGoldListSuccess before replacing its contents and carry the answer over. I don't like it. It keeps inferring a choice from a count, it has to be worked out before data is overwritten, and it gives onSaveState nothing clean to store. It also misreads a full list of three rows as expanded, since 3 is not 5. A named flag has none of these traps.

With the flag in place, the decision about which rows to show should exist once. At present the tap handler and loadGoldListSuccess each choose between data and its first five entries in their own way. I put that choice in showRechargeList, which fills the adapter and then calls updateExpansionUI. The tap handler becomes a flip of mExpanded followed by that call, and a load becomes an assignment to data followed by the same call. initView calls it too, which settles the surviving-instance case: the rows that are held come back in the state they were left in.

The test for more than five records is also written twice, and the number 5 appears in every size check. I move the test into isExpandable and the number into COLLAPSED_COUNT. This matters for safety as well as tidiness: subList(0, COLLAPSED_COUNT) is reached only when isExpandable is true, so the range holds whatever the flag says. When data is null or empty, the method falls to setNewData(data), which is what a load with such a list already does.

Take eight records. Now, the first load gives the adapter five rows and the button shows gift_list_down; a tap gives eight rows and gift_list_up; a refresh that returns eight again puts it back to five rows and gift_list_down. With the new lines the first load and the tap give the same results, since mExpanded starts false and the tap makes it true. The refresh then finds mExpanded true and passes all eight, and the icon stays gift_list_up.

Now an expanded list of eight that refreshes to four. isExpandable is false, so the adapter gets all four rows and the button is GONE, the same screen as today. The flag stays true. If the next refresh returns nine, all nine appear, where the present code shows five. I considered resetting the flag when the list becomes short, but the user never asked to collapse it, and a temporary dip in the count shouldn't decide that for them.

For the Bundle, onSaveState writes the boolean under STATE_EXPANDED and restoreInstanceState reads it back, returning early on null because a first start may well pass one. The current field value serves as the default for a missing key. I don't redraw from restoreInstanceState: I can't rely on the views being bound when the base class calls it. A rebuilt instance holds no data at that point anyway, so the list load that follows does the drawing.

That ordering is the one assumption I need to check in the base class: the restore has to run before the first list result arrives. As the load is probably asynchronous, it should. If the restore did come later, the page would show five rows until the next load, so it is worth confirming on a device with the setting that destroys activities in the background.

Four comments stop being true and have to change with the code. The file header says the button's icon comes from the two sizes, the note in initView says it always runs before any data arrives, the one in the tap handler says it toggles by adapter size, and the one in loadGoldListSuccess promises a collapsed start. The eight-record example in updateExpansionUI still describes the visible result, so I keep its substance and tie it to the flag. No method that the contract or the base class calls changes its signature.

Tests should pin the sequences rather than single calls. Load eight, tap, load eight again: eight rows and gift_list_up. Load eight and reload without a tap: five rows and gift_list_down. Tap twice and reload: five rows again. Save while expanded, restore into a new instance, load eight: eight rows. The boundary deserves its own pair, with the flag in both positions: five records hide the button and show all five, and six records show it. Last, rebuilding the view with eight records held should show rows before any new result arrives.

@@ -3,8 +3,9 @@
  * to five rows with a button to expand it. GoldAccountPresenter does the loading. initData and
  * pull-to-refresh call its loadData, and it reports back through loadGoldListSuccess/Error and
  * loadDetailSuccess/Error. The full list is kept in data, while the adapter holds either all of it
- * or its first five entries. updateExpansionUI takes the button's visibility and icon from those
- * two sizes. Tapping a row opens its order details.
+ * or its first five entries. Which of the two is decided by mExpanded, the user's own choice: it
+ * outlives a refresh and is saved with the fragment state. showRechargeList is the only place that
+ * fills the adapter, and it updates the button to match. Tapping a row opens its order details.
  */
 package com.lorlenia.mile.ui.fragment.account;
 
@@ -64,6 +65,19 @@
     SwipeRefreshLayout mFgaFreshLayout;
     @BindView(R.id.fga_bt_expansion)
     ImageView mFaBtExpansion;
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * Key of mExpanded in the saved fragment state.
+     */
+    private static final String STATE_EXPANDED = "gold_recharge_expanded";
+    /**
+     * Whether the user has opened the full list. Changed only by a tap on the expansion button or
+     * by restoring saved state, never by a list load.
+     */
+    private boolean mExpanded;
     private GoldRechargeListAdapter mAdapter;
     /**
      * Full list from the last successful list load; the adapter may hold only a five-item subList
@@ -78,11 +92,15 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) return;
+        // Only the flag is restored here, as the views may not be bound yet. The list load that
+        // follows shows the rows accordingly.
+        mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, mExpanded);
     }
 
     @Override
@@ -96,26 +114,47 @@
         mFgaRlv.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new GoldRechargeListAdapter(R.layout.item_gold_recharge, null);
         mFgaRlv.setAdapter(mAdapter);
-        // Runs before any data arrives, so the expansion button starts hidden.
+        // On a first start there is no data yet, so the list is empty and the button hidden. If
+        // data is still held from an earlier view, its rows come back the way they were left.
+        showRechargeList();
+    }
+
+    /**
+     * 列表是否可以展开/收起
+     */
+    private boolean isExpandable() {
+        return !ListUtil.isEmpty(data) && data.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * 按展开状态显示列表
+     */
+    private void showRechargeList() {
+        // A short list is always shown whole, whatever mExpanded says, so subList stays in range.
+        if (isExpandable() && !mExpanded) {
+            mAdapter.setNewData(data.subList(0, COLLAPSED_COUNT));
+        } else {
+            mAdapter.setNewData(data);
+        }
         updateExpansionUI();
     }
 
     /**
-     * 更新UI
+     * 更新展开按钮
      */
     private void updateExpansionUI() {
-        // Example: with 8 records the adapter starts at 5 and the icon is gift_list_down; after a
-        // tap it holds all 8 and shows gift_list_up. With 5 or fewer records the button stays
-        // hidden, because the collapsed and full lists are the same.
-        if (ListUtil.isEmpty(data) || data.size() <= 5) {
+        // Example: with 8 records the collapsed list has 5 rows and the icon is gift_list_down;
+        // expanded it has all 8 and the icon is gift_list_up. With 5 or fewer records the button
+        // stays hidden, because the collapsed and full lists are the same.
+        if (!isExpandable()) {
             mFaBtExpansion.setVisibility(View.GONE);
+            return;
+        }
+        mFaBtExpansion.setVisibility(View.VISIBLE);
+        if (mExpanded) {
+            mFaBtExpansion.setImageResource(R.drawable.gift_list_up);
         } else {
-            mFaBtExpansion.setVisibility(View.VISIBLE);
-            if (mAdapter.getData().size() == 5) {
-                mFaBtExpansion.setImageResource(R.drawable.gift_list_down);
-            } else {
-                mFaBtExpansion.setImageResource(R.drawable.gift_list_up);
-            }
+            mFaBtExpansion.setImageResource(R.drawable.gift_list_down);
         }
     }
 
@@ -136,15 +175,8 @@
             startActivity(GoldWithdrawActivity.class);
         });
         mFaBtExpansion.setOnClickListener(v -> {
-            // Toggles by adapter size: exactly 5 means collapsed, so all of data is shown; any
-            // other size collapses to the first five. The button is visible only when data has
-            // more than five entries, so subList(0, 5) stays in range.
-            if (mAdapter.getData().size() == 5) {
-                mAdapter.setNewData(data);
-            } else {
-                mAdapter.setNewData(data.subList(0, 5));
-            }
-            updateExpansionUI();
+            mExpanded = !mExpanded;
+            showRechargeList();
         });
         // Refreshing is turned off only in the detail callbacks, not in the list callbacks.
         mFgaFreshLayout.setOnRefreshListener(() -> getPresenter().loadData());
@@ -158,13 +190,8 @@
     @Override
     public void loadGoldListSuccess(List<Recharge> data) {
         this.data = data;
-        // A new list always starts collapsed, even if the previous one had been expanded.
-        if (!ListUtil.isEmpty(data) && data.size() > 5) {
-            mAdapter.setNewData(data.subList(0, 5));
-        } else {
-            mAdapter.setNewData(data);
-        }
-        updateExpansionUI();
+        // mExpanded is left alone, so a refresh keeps the list as open or closed as it was.
+        showRechargeList();
     }
 
     @Override
